When a bot gets stuck, the cell is marked as blocked for a while. If the world then changes there, for example an explosion clears a wall, the changed chunk is read again and the cell's cost is corrected. The learned blocker stays until it expires, though, so bots keep routing around ground that is now open. Blockers in a changed chunk should be dropped once that chunk is read again.

`readAround` skips a loaded chunk inside the grid only when it has been read and is not dirty. A chunk that `markChanged` flagged is therefore sampled again by `read`, and its bits are reset. That corrects `height`, `cost` and `cols` for the chunk's cells. The learned blockers are kept separately in `learned`, mapping each cell index to an expiry tick. Only `expire` removes entries, and only once the expiry has passed. Path planning reads them through `learnedCells`, so a cell learned as blocked stays blocked for the planner until its expiry, whatever the fresh read says. A learned blocker is a guess that something in the cell stopped a tank. A change to the blocks in that chunk is exactly the evidence that the guess may no longer hold.

Example: at tick 1000 a bot learns cell c blocked for 200 ticks, so the expiry is 1200. At tick 1050 an explosion removes the wall. The chunk is marked dirty, probably from the explosion event, and the next `readAround` re-reads it. `cost[c]` goes back to the terrain value, but `learned` still holds c until 1200, so the bot keeps avoiding it. With the new behaviour, the re-read drops c from `learned`, and the next plan can use the cell straight away.

I drop the blockers in `readAround`, right after `read`, and only when the chunk was already read before this pass. I check that with `readChunks.get(bit)` before the bit is set. A first read is not evidence of change: the chunk merely came into range. `dirtyChunks` alone is not a good test, because `markChanged` also sets it for chunks that were never read. I don't clear blockers inside `markChanged` itself. A blocker dropped there would be relearned before the new terrain is even sampled, and `markChanged` knows only one position per call, not the whole chunk.

The cells cleared must be the same ones `read` samples. So the new helper walks the chunk with the same `cellAt(x, z)` steps of `CELL` from the chunk's corner and removes each valid index. It does this under `synchronized (learned)`, like every other access to the map. It returns early when the map is empty, so the common case costs nothing. `learned.remove(c)` with an int index widens to the primitive long overload, just as `learned.put(c, ...)` already does.

This clears blockers that were caused by moving things, such as another tank, as well. That is acceptable: the bot that gets stuck again simply relearns the cell. A test should mark a cell learned, re-read its chunk after `markChanged`, and check that `learnedCells` no longer contains it. A second test should check that the first read of a chunk leaves learned cells untouched.

@@ -281,7 +281,8 @@
     // ---- world read-in -------------------------------------------------------------------------
 
     /** Reads every loaded chunk within {@code radius} chunks of {@code at} that is not read yet or
-     *  has changed since its read-in. */
+     *  has changed since its read-in. Re-reading a changed chunk also drops the learned blockers on
+     *  its cells. */
     public void readAround(ServerLevel level, BlockPos at, int radius) {
         int cx = at.m_123341_() >> 4, cz = at.m_123343_() >> 4;
         for (int x = cx - radius; x <= cx + radius; x++) {
@@ -293,7 +294,10 @@
                 // generation.
                 LevelChunk chunk = level.m_7726_().m_7131_(x, z);
                 if (chunk == null) continue; // try again when it loads
+                // A chunk read before and read again now has changed since.
+                boolean reread = readChunks.get(bit);
                 read(level, chunk);
+                if (reread) forgetLearned(chunk);
                 readChunks.set(bit);
                 dirtyChunks.clear(bit);
             }
@@ -418,6 +422,21 @@
         synchronized (learned) { learned.long2LongEntrySet().removeIf(e -> e.getLongValue() < now); }
     }
 
+    /** Drops learned blockers on the cells {@link #read} samples for this chunk: its blocks have
+     *  changed since they were learned. */
+    private void forgetLearned(LevelChunk chunk) {
+        int x0 = chunk.m_7697_().m_45604_(), z0 = chunk.m_7697_().m_45605_();
+        synchronized (learned) {
+            if (learned.isEmpty()) return;
+            for (int x = x0; x < x0 + 16; x += CELL) {
+                for (int z = z0; z < z0 + 16; z += CELL) {
+                    int c = cellAt(x, z);
+                    if (c >= 0) learned.remove(c);
+                }
+            }
+        }
+    }
+
     long[] learnedCells() {
         synchronized (learned) { return learned.keySet().toLongArray(); }
     }
